When several documents are selected, the "more" popup greys out rename, locate and details, so nothing in it tells the user how much they are about to act on. For a multiple selection, the popup should end with a line that cannot be tapped, giving the number of selected files and their combined size. The popup for a single document and the existing entries should stay as they are.

The popup sets the favourite title at position 1 and, when the selection is not single, greys positions 0, 2 and 3 through `grey`. Details is one of those, and it is the natural place to look up a size. So someone with several documents ticked gets a menu that says nothing about the total, which matters before sharing or deleting a batch. The class comment says the task already collects the selection into `otherFiles`, so the count is at hand and each entry's `filePath` leads to its length.

I want the total as an extra line at the end and not folded into an existing title. The favourite title is the tempting spot, but the comment above it says `SelectTask` reads that text as meaning add, so a number appended there could break the reading. Reusing the greyed details entry is no better, because clicks on it go to the fragment and whatever it does with them probably depends on the entry as it stands. A separate entry in the secondary category sorts after ordinary entries, so positions 0 to 3 keep their meaning. Disabling it means a tap never reaches the click listener.

Reading file lengths touches storage, so it belongs on the worker thread, before `runOnUiThread`. `PopupMenuClickListener` wraps this task in its own `Thread`, so that part of `run` is indeed off the UI thread. The lambda then receives a finished count and sum and only formats them. The cost is that the popup appears slightly later for a very large selection, and I accept that, since a length lookup per file is cheap. A single selection skips the reads altogether.

Take two selected files of 1,500,000 and 500,000 bytes. Today the popup shows its greyed entries and no figure at all. With the new line it ends with the count 2, a middle dot and the platform's rendering of 2,000,000 bytes, roughly 2 MB; the exact digits and unit depend on the Android version and locale. With one file selected, `isSingle` is true, the sum stays 0 and no line is added. A file that has vanished from storage in the meantime reports length 0, so it still counts as selected but adds nothing to the size. The text is only a number and a size, so it needs no new translated string, and I format the count with the default locale so that its digits suit the size next to it.

A test should pin down that a multiple selection yields exactly one extra entry, last and disabled, with the right count and sum, that positions 0 to 3 keep their titles, and that a single selection gains nothing. One assumption still has to be checked: the `PopupMenu` is probably built afresh for each opening. If one instance were shown repeatedly, the summary line would pile up. The class comment lists what the task puts in the menu, so it has to mention the new line too.

@@ -2,17 +2,22 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.widget.PopupMenu;
 
 import fileexplorer.files.filemanager.tool.DocumentActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The documents page's "more" popup (selection bar button 5): off the UI thread it collects the
  * selection into otherFiles and picks the favourite title by a favourites lookup, then sets the
- * titles (rename, favourite, locate, details by position), routes clicks to the fragment, shows
+ * titles (rename, favourite, locate, details by position), ends a multiple selection's menu with
+ * a line giving its count and total size, routes clicks to the fragment, shows
  * the popup and releases the locks. Written in the style of PopupLoadTask and PopupMenuUiTask, the
  * SD-card screen's twin.
  */
@@ -60,6 +65,9 @@
             DocumentActivity.actionsLocked = false;
             return;
         }
+        // The file sizes are read here, off the UI thread; the popup only shows their sum.
+        final int selectedCount = fragment.otherFiles.size();
+        final long selectedBytes = isSingle ? 0 : sumSelectedBytes();
         fragment.getActivity().runOnUiThread(() -> {
             // 2131951644 "add to favourites" is the title SelectTask reads as add.
             menu.getMenu().getItem(1).setTitle(fragment.getString(addTitle ? 2131951644 : 2131952207));
@@ -68,6 +76,7 @@
                 grey(0, 2131952211);
                 grey(2, 2131951946);
                 grey(3, 2131951815);
+                addSummary(selectedCount, selectedBytes);
             }
             menu.setOnMenuItemClickListener(fragment);
             menu.show();
@@ -76,6 +85,21 @@
         });
     }
 
+    private long sumSelectedBytes() {
+        long bytes = 0;
+        for (int i = 0; i < fragment.otherFiles.size(); i++) {
+            bytes += new File(fragment.otherFiles.get(i).filePath).length();
+        }
+        return bytes;
+    }
+
+    private void addSummary(int count, long bytes) {
+        String size = Formatter.formatFileSize(fragment.getActivity(), bytes);
+        String summary = String.format(Locale.getDefault(), "%d \u00b7 %s", count, size);
+        // Secondary category: sorts last, so the positions of the other items stay as they are.
+        menu.getMenu().add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, summary).setEnabled(false);
+    }
+
     private void grey(int position, int stringId) {
         SpannableString title = new SpannableString(fragment.getString(stringId));
         title.setSpan(new ForegroundColorSpan(Color.GRAY), 0, title.length(), 0);
